Merchant rows show misleading text when data is thin. A merchant without a name or address gets the literal word "null" in that place. A missing minimum fee or distance leaves a blank gap that looks like a rendering fault. A very close merchant, say 0.04 away, is shown at "0.0".

Customers should be able to tell missing information from real data. An absent or blank name or address should read as unknown in Chinese, and a missing fee or distance as a dash, all styled apart from real values. Distances above zero but under 0.1 should read "<0.1".

The row has four pieces of text that can mislead a customer, and they go wrong in different ways. The name and the address both go through String.valueOf on whatever the map returns, so an absent key turns into the four letters "null" on screen. The minimum fee and the distance are checked first and set to an empty string when absent, which is better, but it leaves a hole in the row with nothing to say why.

The header comment already promises that fields which may be absent are cleared or replaced with a placeholder. For the name and address that is not what happens, since "null" is neither. So I am partly bringing the code up to its own description, and partly deciding what the description should mean for the customer: a missing value is named as missing, in one consistent manner.

The simplest approach would be to put the placeholder in with setText. I do not like that, because an unknown address would then look exactly like a real one, and anything that reads the view's text would receive the placeholder as if it were data. Colouring it differently by hand would mean remembering the original colour and restoring it on every recycled row. TextView already has a concept for this: the hint, which is drawn only while the text is empty and uses the hint colour. An empty text plus a hint gives me both the wording and the distinct style without extra state in the holder.

It is tempting to set the hints once, when the row is inflated. The catch is that TextView takes its hint into account when it measures itself, even while real text is displayed. A two-character merchant name in a view that wraps its content would be laid out as wide as the longer placeholder, and neighbouring views could shift. So the hint has to be present only while the text is empty. A small helper, showText, sets the text and then either the hint or null, and every one of the four fields goes through it on every bind.

That also settles recycling. If a row showing the address placeholder is reused for a merchant with an address, the text is replaced and the hint is cleared in the same call. In the other direction the old address is overwritten with an empty string and the hint appears. Neither depends on what the row displayed before.

For the name and address I treat blank strings like absent ones, because a row with a name made of spaces tells the customer as little as one with no name. I do not trim values that have content; they are displayed exactly as they arrive. With a map that has no "addressdetail", the present lines show "null"; the new ones leave the text empty and show "商家地址未知" as the hint. With an address of "人民路1号" both show just that.

The two numbers get a dash instead of a phrase. The layout probably prints a label or a unit close to them, and "--" reads acceptably beside either, where a sentence might not. I should look at the layout to confirm that, and also check that the theme's hint colour is legible on the row background. The fee's own formatting stays: 20.00 still gives "20", and only the absent case gains the dash.

The distance has a second problem. The pattern "0.0" keeps one decimal, so 0.04 comes out as "0.0", which tells the customer the merchant is exactly where they are standing. I want "<0.1" for anything above zero and below 0.1. That includes 0.07, which at present rounds up to "0.1"; "<0.1" is just as true, and a single boundary is easier to understand than one that sits at the rounding point. An exact zero still gives "0.0", since that is what the data says, and 1.26 still gives "1.3".

More decimals for short distances, or a switch to a smaller unit, would be an alternative. I reject the unit idea because nothing in these lines states what unit the distance is in, and guessing would put a wrong fact on screen. The "less than" form is correct whatever the unit is. I build it by formatting 0.1 with the same DecimalFormat, so a locale that writes a decimal comma gets the same separator there as in the other rows.

The present comment notes that DecimalFormat.format throws IllegalArgumentException for a String. A plain cast to Number would change that into a ClassCastException, so the small-distance check runs only when the value is a Number, and everything else goes on to format as before. I move the comment along with the formatting into formatDistance, extended with the new case, so it keeps describing the code it sits on.

I leave the merchant id alone, even though it has the same String.valueOf call. It is an identifier, not descriptive text, and other code may well read it back from the row, so its content is not something to reword here. HotelActivity builds the adapter from a context and a list of maps, and that constructor stays as it is. The placeholders sit as constants in the class; string resources would be the tidier home if the app is ever translated, but that reaches beyond this adapter.

A test should bind a row with no name, address, fee or distance and check that each text is empty and each hint is the expected placeholder. It should then rebind that same view to a full merchant and check that the hints are null, and bind back again to check that no old text survives. For distances I would pin 0 to "0.0", 0.04 and 0.07 to "<0.1", 0.1 to "0.1" and 1.26 to "1.3" under a fixed locale, plus the exception for a String.

@@ -1,8 +1,10 @@
 /*
  * Shows merchants in a ListView with the icon, id, name, minimum fee, address and distance from
- * each map. Rows are reused through a Component holder stored as the view's tag. Fields that may
- * be absent are cleared or replaced with a placeholder, so a recycled row never keeps data from an
- * earlier position.
+ * each map. Rows are reused through a Component holder stored as the view's tag. A missing icon
+ * falls back to a default picture. A missing name, minimum fee, address or distance leaves its view
+ * empty and shows a placeholder as the view's hint, so the customer can tell it from real data.
+ * Text and hint are both set on every bind, so a recycled row never keeps data from an earlier
+ * position.
  */
 package com.callatra.scala.adapter;
 
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public class MerchantListAdapter extends BaseAdapter {
+    // Placeholders for fields that the merchant data does not carry. The two numbers share a dash,
+    // which stays short next to a label or unit.
+    private static final String NAME_MISSING = "商家名称未知";
+    private static final String ADDRESS_MISSING = "商家地址未知";
+    private static final String NUMBER_MISSING = "--";
+
+    // Distances above zero but below this are shown as "less than" instead of being rounded.
+    private static final double MIN_SHOWN_DISTANCE = 0.1;
+
     private List<Map<String, Object>> data;
     private LayoutInflater layoutInflater;
 
@@ -73,34 +84,65 @@
         String merchantId = String.valueOf(data.get(position).get("id"));
         component.merchantId.setText(merchantId);
         //设置商家名字
-        String merchantName = String.valueOf(data.get(position).get("name"));
-        component.merchantName.setText(merchantName);
+        String merchantName = textOrEmpty(data.get(position).get("name"));
+        showText(component.merchantName, merchantName, NAME_MISSING);
         //设置商家起送价
         Object minFee = data.get(position).get("minfee");
         if (minFee != null) {
             // Trailing zeros are stripped, so 20.00 shows "20" and 0.50 shows "0.5".
             BigDecimal minFeeDecimal = new BigDecimal(minFee.toString());
-            component.minFee.setText(minFeeDecimal.stripTrailingZeros().toPlainString());
+            showText(component.minFee, minFeeDecimal.stripTrailingZeros().toPlainString(), NUMBER_MISSING);
         }else {
-            component.minFee.setText("");
+            showText(component.minFee, "", NUMBER_MISSING);
         }
         //设置商家地址
-        String addressDetail = String.valueOf(data.get(position).get("addressdetail"));
-        component.addressDetail.setText(addressDetail);
+        String addressDetail = textOrEmpty(data.get(position).get("addressdetail"));
+        showText(component.addressDetail, addressDetail, ADDRESS_MISSING);
         //设置商家与顾客的距离
         Object merchantDistance = data.get(position).get("distance");
         if (merchantDistance != null) {
-            // The "0.0" pattern gives exactly one decimal with the default HALF_EVEN rounding, so
-            // 1.26 shows "1.3" and 1.25 shows "1.2". DecimalFormat.format needs a Number here and
-            // throws IllegalArgumentException for other types, such as a String.
-            DecimalFormat distanceDF = new DecimalFormat("0.0");
-            component.merchantDistance.setText(distanceDF.format(merchantDistance));
+            showText(component.merchantDistance, formatDistance(merchantDistance), NUMBER_MISSING);
         }else {
-            component.merchantDistance.setText("");
+            showText(component.merchantDistance, "", NUMBER_MISSING);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance with exactly one decimal and the default HALF_EVEN rounding, so 1.26 gives
+     * "1.3" and 1.25 gives "1.2". A distance above zero but below 0.1 gives "<0.1", because "0.0"
+     * would put the merchant at the customer's own position. Zero itself gives "0.0".
+     * DecimalFormat.format needs a Number here and throws IllegalArgumentException for other types,
+     * such as a String.
+     */
+    private static String formatDistance(Object distance) {
+        DecimalFormat distanceDF = new DecimalFormat("0.0");
+        if (distance instanceof Number) {
+            double value = ((Number) distance).doubleValue();
+            if (value > 0 && value < MIN_SHOWN_DISTANCE) {
+                // Formatted, not written out, so the decimal separator follows the locale.
+                return "<" + distanceDF.format(MIN_SHOWN_DISTANCE);
+            }
+        }
+        return distanceDF.format(distance);
+    }
+
+    /** Returns the value as text, or an empty string when it is absent or blank. */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Shows the text, or the placeholder in the hint style when the text is empty. The hint is
+     * cleared for real text because TextView also measures its hint, so a long placeholder would
+     * widen a view that holds a short value.
+     */
+    private static void showText(TextView view, String text, String placeholder) {
+        view.setText(text);
+        view.setHint(text.length() == 0 ? placeholder : null);
     }
 
     public final class Component{
